The tests for the first-launch guide only cover its two tidy endings: clicking Next through to Finish, and dismissing it straight after it opens. They never check whether the guide counts as finished too early, what a user sees after leaving it partway and opening the app again, or whether it can be dismissed at a later step. A regression in any of these would hide the guide from new users or trap them in it, with every test still passing. We want those situations pinned down and all current checks kept.

I start from what the guide test proves today. It launches `NewHomeActivity`, sees `clUserGuide` visible, clicks `btnNext` three times while collecting `tvText`, and only then looks at `clBubbleGuideFour` and the Finish label. One more click hides the guide, the three texts turn out to be distinct, and a fresh launch shows no guide. The second half clears `is_tutorial_finished`, launches again, taps `blankView`, and checks that the guide is gone and the flag is set.

The weakness is that everything is checked at the ends. Between the first launch and the third click only the text is recorded. The test never asks whether the stored flag is still false along the way, nor whether the fourth bubble and the Finish label stay away until their turn. A guide that showed the last bubble from the start would satisfy the check after three clicks just as well as a correct one.

The flag deserves the most care, because it decides whether a user ever sees the guide again. Suppose the activity stores `is_tutorial_finished` as true on the first Next click. Under the present lines the walk still gives three texts, the Finish label and a hidden guide, and the following launch shows `View.GONE`, so the test passes. Under the new lines the flag is read before each of the three clicks. Before the first it is false, before the second it is already true, and `assertFalse(guideFinished)` fails there. That is the moment at which the behaviour actually goes wrong.

The conditions that hold on each of the first three steps belong together, so I put them in one private helper, `assertGuideBeforeLastStep`: the guide is visible, `clBubbleGuideFour` is not visible, the button does not read Finish, and the flag is false. It takes the activity and not its binding, since `NewHomeActivity` is already imported and I then need no binding class name. For the bubble I use `assertNotEquals` with `View.VISIBLE`, because a hidden bubble could reasonably be either `GONE` or `INVISIBLE` and the test has no reason to care which.

Reading the flag becomes a small computed property, `guideFinished`. It has a getter and no stored value, so every read goes back to the preferences, which matters when the same test looks before and after a click. One assumption sits here: on a fresh install the one-argument `getBoolean` probably answers false for a missing key. That fits with the guide appearing on the first launch, but it should be confirmed when the tests are first run.

In the existing walk the helper runs before each Next click, so it covers the first, second and third steps. On the fourth step the bubble and label checks stay as they are, and I also require the flag to be false there, because reaching the last step is not the same as finishing. After the last click the flag must be true. The existing launch that finds the guide gone then has its cause checked directly, not only its effect.

Leaving halfway gets its own test. It notes the opening text, clicks Next twice, confirms that the text has moved on and that the flag is still false, and launches the activity again. The new launch must show the opening text and need three clicks before the fourth bubble and Finish appear. I compare with the text seen on the first launch instead of writing the wording into the test, so a copy change does not break it. I do not claim that the opening text differs from all the later ones, only from the one after two clicks, which is what this case needs.

A second launch stands in for the user coming back, in the same way the guide test already checks that a finished guide stays away. I considered finishing the first activity beforehand, but the question is what has been stored, and a new instance answers that without depending on teardown details. It also catches a guide that remembers its step somewhere, since the opening text or the count of three clicks would then be off.

Skipping is the other gap. Today the tap on `blankView` comes right after the launch, with no Next click before it. If a later step covered that view or ignored its taps, the present test would still pass with zero clicks. The new test makes a round for each of 0, 1, 2 and 3 clicks. With such a fault at the second step, the round with 1 click expects `View.GONE`, finds the guide still visible, and fails with a message saying how many clicks came first.

Each round clears the flag before launching, since the previous round has just set it. Without that the second round would open with no guide at all. For the same reason each round first requires the guide to be visible and the flag to be false before tapping, so that the tap is known to cause the result. The present skip case lacks that precondition: if clearing the flag did not bring the guide back, the check for `GONE` would hold without the tap doing anything. I ask for `View.VISIBLE` there as well.

Skipping should also last, so after the tap a further launch must show no guide. The present skip case stops at the flag; I extend it with the same relaunch check and repeat it in every round. I keep that original case even though the round with 0 clicks resembles it, because it runs after a guide that was properly finished, while the new test begins from a fresh install.

One alternative is to fold all of this into the single existing test. I prefer separate ones, because a failure in the skipping rounds would otherwise be hidden behind an earlier failure in the walk, and the names tell a maintainer which promise broke. The opening comment speaks of one guide test launching the activity itself, which stops being true, so I reword it. Only tests change here; if one of these cases fails, the activity needs the fix, not the assertion.

@@ -1,9 +1,9 @@
 /*
  * Checks the home activity's shell under Robolectric: tab navigation and titles, back handling and
- * the exit dialog, the first-launch guide, the floating-bubble permission sheet, and the buttons
- * that lead to settings, the store page or the update check. Each test starts from freshInstall,
- * so the guide shows on the first launch; the guide test launches NewHomeActivity itself to see
- * it.
+ * the exit dialog, the first-launch guide (walked, left halfway or skipped), the floating-bubble
+ * permission sheet, and the buttons that lead to settings, the store page or the update check.
+ * Each test starts from freshInstall, so the guide shows on the first launch; the guide tests
+ * launch NewHomeActivity themselves to see it.
  */
 package evbetra.app.speakerlouder90
 
@@ -22,6 +22,7 @@
 import evbetra.app.speakerlouder90.activities.SettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +35,19 @@
 
     @Before
     fun setUp() = freshInstall()
+
+    private val guideFinished: Boolean
+        get() = ApplicationGlobal.instance.sharedPrefManager.getBoolean("is_tutorial_finished")
+
+    // What holds on each of the first three steps: the guide is open, the fourth bubble and its
+    // Finish button are still to come, and nothing is stored as finished.
+    private fun assertGuideBeforeLastStep(home: NewHomeActivity) {
+        val b = home.binding
+        assertEquals(View.VISIBLE, b.clUserGuide.visibility)
+        assertNotEquals(View.VISIBLE, b.clBubbleGuideFour.visibility)
+        assertNotEquals("Finish", b.btnNext.text.toString())
+        assertFalse(guideFinished)
+    }
 
     @Test
     fun tabsShowTheirScreenAndTitleAndBackLeadsToTheExitDialog() {
@@ -80,26 +94,74 @@
 
     @Test
     fun guideWalksFourStepsOnceAndLetsGoSkipsIt() {
-        val first = launch(NewHomeActivity::class.java).get().binding
+        val firstHome = launch(NewHomeActivity::class.java).get()
+        val first = firstHome.binding
         assertEquals(View.VISIBLE, first.clUserGuide.visibility)
         // Three Next clicks give three different texts and reach the fourth bubble, whose button
         // reads Finish.
-        val texts = (1..3).map { first.btnNext.performClick(); first.tvText.text.toString() }
+        val texts = (1..3).map {
+            assertGuideBeforeLastStep(firstHome)
+            first.btnNext.performClick()
+            first.tvText.text.toString()
+        }
         assertEquals(View.VISIBLE, first.clBubbleGuideFour.visibility)
         assertEquals("Finish", first.btnNext.text.toString())
+        // Reaching the last step is not finishing it.
+        assertFalse(guideFinished)
         first.btnNext.performClick()
         assertEquals(View.GONE, first.clUserGuide.visibility)
         assertEquals(3, texts.toSet().size)
+        assertTrue(guideFinished)
         // Finishing stores the flag, so a new launch shows no guide.
         assertEquals(View.GONE, launch(NewHomeActivity::class.java).get().binding.clUserGuide.visibility)
 
         ApplicationGlobal.instance.sharedPrefManager.putBoolean("is_tutorial_finished", false)
         val again = launch(NewHomeActivity::class.java).get().binding
+        assertEquals(View.VISIBLE, again.clUserGuide.visibility)
         // With the flag cleared, a tap on blankView also hides the guide and stores it as
         // finished.
         tap(again.blankView)
         assertEquals(View.GONE, again.clUserGuide.visibility)
-        assertTrue(ApplicationGlobal.instance.sharedPrefManager.getBoolean("is_tutorial_finished"))
+        assertTrue(guideFinished)
+        assertEquals(View.GONE, launch(NewHomeActivity::class.java).get().binding.clUserGuide.visibility)
+    }
+
+    @Test
+    fun guideLeftHalfwayStartsOverOnTheNextLaunch() {
+        val left = launch(NewHomeActivity::class.java).get().binding
+        val opening = left.tvText.text.toString()
+        repeat(2) { left.btnNext.performClick() }
+        assertNotEquals(opening, left.tvText.text.toString())
+        assertFalse(guideFinished)
+
+        // The next launch opens with the first text again and needs all three Next clicks to
+        // reach the fourth bubble.
+        val nextHome = launch(NewHomeActivity::class.java).get()
+        val next = nextHome.binding
+        assertEquals(opening, next.tvText.text.toString())
+        repeat(3) {
+            assertGuideBeforeLastStep(nextHome)
+            next.btnNext.performClick()
+        }
+        assertEquals(View.VISIBLE, next.clBubbleGuideFour.visibility)
+        assertEquals("Finish", next.btnNext.text.toString())
+    }
+
+    @Test
+    fun guideCanBeSkippedFromEveryStep() {
+        for (clicks in 0..3) {
+            // The round before stored the guide as finished, so the flag is cleared each time.
+            ApplicationGlobal.instance.sharedPrefManager.putBoolean("is_tutorial_finished", false)
+            val b = launch(NewHomeActivity::class.java).get().binding
+            repeat(clicks) { b.btnNext.performClick() }
+            assertEquals("open after $clicks clicks", View.VISIBLE, b.clUserGuide.visibility)
+            assertFalse("unfinished after $clicks clicks", guideFinished)
+
+            tap(b.blankView)
+            assertEquals("skipped after $clicks clicks", View.GONE, b.clUserGuide.visibility)
+            assertTrue("stored after $clicks clicks", guideFinished)
+            assertEquals(View.GONE, launch(NewHomeActivity::class.java).get().binding.clUserGuide.visibility)
+        }
     }
 
     @Test
